The loading dialog this request task shows is fixed: it always says "Loading" and can never be dismissed. A slow or stuck request leaves the screen locked behind the dialog until the network call gives up, and every screen shows the same generic text whatever it is doing. Callers should be able to choose the dialog's message and to allow the user to cancel the dialog. Cancelling should abort the request. The listener must still get its usual reply for that request, a null Response, so the screen is never left waiting. Today's behaviour must remain the default.

Right now onPreExecute hard-codes both settings of the dialog. It calls progress.setCancelable(false) and progress.setMessage("Loading") before showing it when is_loader is true. onPostExecute is the only place that dismisses the dialog and the only place that calls my_interface.getResponse with the interface_method. Nothing lets the user back out of a request, and nothing lets a caller describe what the request is doing. The one knob callers have is setIs_loader, which many screens call with true before execute.

I want two more knobs in the same style as is_loader: a loader_message field defaulting to "Loading" and an is_cancelable field defaulting to false. Each gets a setter placed next to setIs_loader, called setLoader_message and setIs_cancelable. onPreExecute passes them to setCancelable and setMessage instead of the literals. With the defaults, a caller that only calls setIs_loader gets exactly the dialog it gets today. The constructor signature does not change, so every existing construction keeps compiling.

I could add constructor parameters instead of setters. That would force changes on many call sites, or need overloads, and it would break the pattern the class already has of configuring the loader after construction and before execute. Setters keep it consistent.

Making the dialog cancelable is only half the job. If the user cancels the dialog while doInBackground is still running, the task finishes anyway, and onPostExecute later delivers a result to a screen the user has already walked away from. So when is_cancelable is true, onPreExecute installs a DialogInterface.OnCancelListener that calls AsyncTask.this.cancel(true). I qualify the call with the outer class name on purpose so it clearly reaches the task's cancel(boolean). Passing true interrupts the background thread, which may cut the pending call short. If the call throws as a result, the existing catch in doInBackground turns that into null, as it does for any failure. This needs an import of android.content.DialogInterface.

After cancel, the framework calls onCancelled(Response) instead of onPostExecute. Without an override, the listener would never hear about this request at all, and a screen that shows its own spinner or disables a button while waiting would stay stuck. So I override onCancelled to deliver getResponse(null, interface_method). Listeners already have to handle a null Response, because any exception in doInBackground produces one. That makes a cancelled request look like a failed one to them, which is the honest outcome. The override also dismisses the dialog if is_loader is set and it is still showing. Cancellation normally starts from the dialog, which is already closing, but a caller could also call cancel on the task directly. I guard with isShowing so an already dismissed dialog is left alone. The body sits in the same try/catch with a Log.e tag, mirroring the other callbacks.

Edge cases come next. If is_cancelable is true but is_loader is false, the dialog never shows, so the user cannot cancel it. Only an explicit cancel from the caller would trigger onCancelled, and that path still behaves. If the task is cancelled after doInBackground has already returned a real Response but before delivery, onCancelled receives that data. I still pass null, because the user asked to abandon the request, and I state that in a comment. Passing null to setLoader_message just yields an empty message, which is harmless. A null is_cancelable would fail when unboxed, but it would be caught and logged by onPreExecute's catch. The existing comment about is_loader stays accurate, and I add comments that explain the cancel path.

Take an example. A caller does setIs_loader(true) and nothing else. Today the dialog reads "Loading", cannot be cancelled, and getResponse fires once from onPostExecute. After the change, the same call gives the same dialog and the same single callback. A second caller adds setLoader_message("Saving offer") and setIs_cancelable(true), and the user backs out mid-request. Today that second caller has no such options. After the change the dialog shows "Saving offer", cancelling it aborts the task, onPostExecute is skipped, and getResponse(null, interface_method) fires exactly once from onCancelled.

A test should pin down four things. First, the defaults leave setCancelable(false) and the "Loading" message in place. Second, a custom message reaches the dialog. Third, cancelling a cancelable dialog cancels the task. Fourth, a cancelled task calls the listener exactly once with a null Response and the original MethodSelection, and never through onPostExecute.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import arraypointer.puneadmincontrol.data_models.Response;
@@ -25,6 +26,8 @@
     Context context;
     String url, request_data, auth_token;
     Boolean is_loader = true;
+    Boolean is_cancelable = false;
+    String loader_message = "Loading";
     MethodType method;
     ResponseInterface my_interface;
     MethodSelection interface_method;
@@ -46,6 +49,14 @@
 
     public void setIs_loader(Boolean is_loader) {
         this.is_loader = is_loader;
+    }
+
+    public void setIs_cancelable(Boolean is_cancelable) {
+        this.is_cancelable = is_cancelable;
+    }
+
+    public void setLoader_message(String loader_message) {
+        this.loader_message = loader_message;
     }
 
     @Override
@@ -76,9 +87,19 @@
         try {
 
             super.onPreExecute();
-            progress.setCancelable(false);
-            progress.setMessage("Loading");
+            progress.setCancelable(is_cancelable);
+            progress.setMessage(loader_message);
             progress.setIndeterminate(true);
+            // A cancelable dialog lets the user abort the request; the listener then hears about
+            // it through onCancelled instead of onPostExecute.
+            if (is_cancelable) {
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncTask.this.cancel(true);
+                    }
+                });
+            }
             // With is_loader false the dialog is configured but never shown, and onPostExecute
             // skips dismissing it.
             if (is_loader) {
@@ -107,4 +128,22 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Response data) {
+        try {
+
+            super.onCancelled(data);
+            if (is_loader && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            // A cancelled request never reaches onPostExecute, so the listener is told here with a
+            // null Response, the same as a failed request, even if data had already arrived.
+            my_interface.getResponse(null, interface_method);
+        } catch (Exception e) {
+            Log.e(TAG + " Cancelled", e.getMessage() + "");
+        }
+
+    }
 }
